StageAdapter handles its three kinds of item, the header, the plan rows and the footer, in one long binding method. That method branches on bare view type numbers 0, 1 and 2 and casts the holder in every branch. The same numbers are repeated where items are created and classified, so adding or changing an item kind means keeping three methods in step by hand, with nothing checked by the compiler. Each kind of item should be responsible for showing itself, without casts or unexplained numbers. Everything on screen, all click behaviour and every call the activities make must stay the same.

The adapter shows a header, a run of plan rows and a footer, and the knowledge of which is which is spread over three methods. onCreateViewHolder compares viewType with 0 and 2 and falls through to a plan row. onBindViewHolder asks getItemViewType again, compares the answer with 1 and then 0, and treats everything else as the footer. getItemViewType returns the bare numbers. The three agree today, but only because someone kept them in agreement.

The binding method is the worst part. It holds three unrelated jobs in one if chain, and each branch casts the holder to the class it hopes to receive. The class extends the raw RecyclerView.Adapter, so the compiler has no view on whether those casts are right. If the numbers ever drift apart, the result is a ClassCastException while the list is being laid out, not a build failure.

There is also a duplicated decision. By the time a holder reaches onBindViewHolder, its class already says what kind of item it is, because onCreateViewHolder picked that class from the view type. Working the type out a second time from the position adds nothing except a chance to disagree. The natural fix is to let the holder itself decide what binding means.

So I introduce a small abstract holder, StageItemHolder, with one abstract method, bind, taking the adapter position. StageViewHeader, StageViewFooter and StageViewHolder extend it, and each takes over the branch that belonged to it. onBindViewHolder then shrinks to a single call, holder.bind(position). A fourth kind of item would have to implement bind before the file compiled, which is the check that is missing now.

The adapter becomes RecyclerView.Adapter parameterised with StageAdapter.StageItemHolder. That is what removes the casts, since onBindViewHolder receives the common type directly. I make StageItemHolder public like the three holders around it, because it now appears in the signatures of public methods. Its bind method stays package-private, as only the adapter has a reason to call it.

I consider keeping the if chain and only moving each branch into a private method such as one for the header and one for the footer. That would shorten onBindViewHolder, but the casts and the second type check would remain, and those are the actual weakness. Splitting the holders out into static classes or separate files is the other direction. They would then need the amounts, the chosen index and both listeners handed to them, which is more plumbing than this small list deserves. The holders are already inner classes, so they can read stages, selectedPosition and the amounts as they stand.

View types still have to exist, because RecyclerView uses them to decide which holders can be reused for which positions. I give them names, VIEW_TYPE_HEADER, VIEW_TYPE_PLAN and VIEW_TYPE_FOOTER, and keep the values 0, 1 and 2. Nothing needs different values, and keeping them means any code that happens to look at a view type still gets the same answer. In onCreateViewHolder the fall-through stays too: any type that is neither header nor footer gets a plan row. The inflater is fetched once at the top instead of in each branch, with the same parent and the same layouts.

I leave the order of checks in getItemViewType alone. Position 0 is tested before the last position, and with no plans and a count of 2 the header is at 0 and the footer at 1. With three plans the count is 5, positions 1 to 3 are plans and 4 is the footer. Only the returned literals turn into names; both comparisons stay exactly as they are.

For the header, take totalMoney "1234.5", payAmount "1260" and serviceFee "25.5". The present branch parses them with Float.valueOf and shows 1234.50 in the first view and 应还总额¥1260.00(含总服务费¥25.50) in the second. The header's own bind uses the same parsing and the same format strings, so it gives the same two texts. It ignores the position it is given, which is fine for an item that only ever sits at the top.

For a plan row, take position 1 with selectedPosition 0, a reimbursed value of "105.00" and 12 periods. Today index becomes 0, which matches, so the row gets bg_stage_selected and the text ¥ 105.00 x 12 期. Under the new bind the subtraction of one, the comparison and the format are the same, so the result is the same. Position 2 under that selection still gives index 1 and bg_stage_unselected. Both branches of the background choice have to stay, because a recycled row may carry the highlight from a plan it showed earlier.

The footer's rule is one line: the button is enabled when selectedPosition is not -1. With -1 it is disabled and with 0 it is enabled, before and after. I do not tighten that to a range check here, since it would alter when submission is possible and belongs to a separate decision.

One thing I notice while moving the header code is that Float.valueOf is a poor fit for money. An amount such as "1234567.89" cannot be held exactly in a float and formats as 1234567.88. That is a real limitation, but correcting it changes displayed text, and this work promises the opposite. Keeping the parsing untouched makes the restructuring easy to verify, and the later correction will then concern the header's bind alone.

On the caller side, ChooseInstallmentActivity and StagePlanActivity construct the adapter from a list of PreviewBillDetail, set both listeners and move the selection through setSelectedPosition. None of that touches a view type or a holder class, so both should compile as they are. The click listeners remain in the constructors, and the row still passes null and getAdapterPosition() to onItemClick2, header offset included. ButterKnife.bind also stays in each concrete constructor, so view binding still runs against the class that declares the annotated fields.

A test should pin down the mapping first: with an empty list, positions 0 and 1 report types 0 and 2, and with three plans the five positions report 0, 1, 1, 1, 2. Next it should bind one holder of each kind and check the header texts and row text above, the two row backgrounds, and the button being disabled at -1 and enabled at 0. Binding the same row holder first as chosen and then as not chosen is worth including, as that is the recycling case most easily lost when code like this is moved.

@@ -24,7 +24,15 @@
 
 import java.util.List;
 
-public class StageAdapter extends RecyclerView.Adapter {
+public class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageItemHolder> {
+    /**
+     * View types, one for each kind of item. Each has its own StageItemHolder subclass, picked in
+     * onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private List<PreviewBillDetail> stages;
     /**
      * Amounts are kept as strings and parsed with Float.valueOf when the header binds, so each
@@ -46,58 +54,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the header and 2 is the footer; any other type, in practice 1, gets a
-        // plan row.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_stage_header, parent, false);
-            return new StageViewHeader(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_stage_footer, parent, false);
-            return new StageViewFooter(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_stage, parent, false);
-        return new StageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            // Rows sit one after the header, so position 1 maps to stages index 0.
-            int index = position - 1;
-            StageViewHolder viewHolder = (StageViewHolder) holder;
-            if (selectedPosition == index) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_stage_selected);
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_stage_unselected);
-            }
-
-            PreviewBillDetail stage = stages.get(index);
-
-            String reimbursed = stage.getReimbursed();
-            viewHolder.mPerStageTv.setText(String.format("¥ %s x %s 期", reimbursed, stage.getPeriodsNo()));
-            String serAmountOneday = stage.getSerAmountOneday();
-            viewHolder.mServicePerTv.setText(String.format("含服务费¥%s元/天", serAmountOneday));
-        } else if (viewType == 0) {
-            StageViewHeader viewHolder = (StageViewHeader) holder;
-
-            float amount = Float.valueOf(totalMoney);
-            // Two decimal places, so "1234.5" shows as 1234.50.
-            viewHolder.mTotalMoneyTv.setText(String.format("%.2f", amount));
-
-            float total = Float.valueOf(payAmount);
-            float service = Float.valueOf(serviceFee);
-            viewHolder.mPayTotalTv.setText(String.format("应还总额¥%.2f(含总服务费¥%.2f)", total, service));
-        } else {
-            StageViewFooter viewHolder = (StageViewFooter) holder;
-
-            viewHolder.mStageBt.setEnabled(selectedPosition != -1);
-        }
+    public StageItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type that is neither header nor footer, in practice VIEW_TYPE_PLAN, gets a plan row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new StageViewHeader(
+                    inflater.inflate(R.layout.view_stage_header, parent, false));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return new StageViewFooter(
+                    inflater.inflate(R.layout.view_stage_footer, parent, false));
+        }
+
+        return new StageViewHolder(inflater.inflate(R.layout.item_stage, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(StageItemHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -106,12 +79,12 @@
         // the footer lands at 1. With three plans the count is 5, plans fill 1 to 3 and the footer
         // is 4.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
-            return 2;
-        }
-
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_PLAN;
     }
 
     @Override
@@ -131,7 +104,23 @@
         void onSubmit();
     }
 
-    public class StageViewHeader extends RecyclerView.ViewHolder {
+    /**
+     * Base of the header, plan row and footer holders. Each subclass fills its own views from the
+     * adapter's current state.
+     */
+    public abstract class StageItemHolder extends RecyclerView.ViewHolder {
+        public StageItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item at the given adapter position, which counts the header. Holders are
+         * reused, so every view property that can vary must be set on each call.
+         */
+        abstract void bind(int position);
+    }
+
+    public class StageViewHeader extends StageItemHolder {
         @BindView(R.id.total_money_tv) TextView mTotalMoneyTv;
         @BindView(R.id.money_pay_tv) TextView mPayTotalTv;
 
@@ -140,9 +129,20 @@
 
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public class StageViewFooter extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            float amount = Float.valueOf(totalMoney);
+            // Two decimal places, so "1234.5" shows as 1234.50.
+            mTotalMoneyTv.setText(String.format("%.2f", amount));
+
+            float total = Float.valueOf(payAmount);
+            float service = Float.valueOf(serviceFee);
+            mPayTotalTv.setText(String.format("应还总额¥%.2f(含总服务费¥%.2f)", total, service));
+        }
+    }
+
+    public class StageViewFooter extends StageItemHolder {
         @BindView(R.id.stage_bt) Button mStageBt;
 
         public StageViewFooter(View itemView) {
@@ -157,9 +157,15 @@
                 }
             });
         }
-    }
-
-    public class StageViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            // Submitting makes sense only once a plan is chosen.
+            mStageBt.setEnabled(selectedPosition != -1);
+        }
+    }
+
+    public class StageViewHolder extends StageItemHolder {
         @BindView(R.id.money_per_stage_tv) TextView mPerStageTv;
         @BindView(R.id.service_per_stage_tv) TextView mServicePerTv;
 
@@ -176,6 +182,24 @@
                 }
             });
         }
+
+        @Override
+        void bind(int position) {
+            // Rows sit one after the header, so position 1 maps to stages index 0.
+            int index = position - 1;
+            if (selectedPosition == index) {
+                itemView.setBackgroundResource(R.drawable.bg_stage_selected);
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_stage_unselected);
+            }
+
+            PreviewBillDetail stage = stages.get(index);
+
+            String reimbursed = stage.getReimbursed();
+            mPerStageTv.setText(String.format("¥ %s x %s 期", reimbursed, stage.getPeriodsNo()));
+            String serAmountOneday = stage.getSerAmountOneday();
+            mServicePerTv.setText(String.format("含服务费¥%s元/天", serAmountOneday));
+        }
     }
 
     public void updateAmounts(String totalMoney, String payAmount, String serviceFee) {
